When the export entity passed to the Excel download is neither an entity class nor a list of column definitions, the failure says nothing useful. The single-sheet download dies with a NullPointerException on the workbook. The multi-sheet download fails somewhere inside the export library. The error should name the export, the sheet and the offending type.

The single-sheet `downExcel` handles two cases for `exportEntity`: a `Class`, which gets a `DateTimeExcelDataHandler`, and a `List` of column definitions. Anything else skips both branches. That includes a `null`, a map, or a single column object passed by mistake. In that case `workbook` stays `null`, and the first sign of trouble is a NullPointerException from `workbook.write`. That message names neither the excel nor the type that was passed. The multi-sheet variant is similar. It puts `msp.getEntity()` into the per-sheet map under "entity" without checking it, so an unsupported entity probably only fails inside `ExcelExportUtilExtend.exportExcel_MultiSheet`. By then it is unclear which of the sheets was at fault.

The code already has the right place for the check. The `if`/`else if` chain in `downExcel` needs a final `else` that throws an `IllegalArgumentException` naming `excelName` and the class of the entity, or "null". In the multi-sheet loop, the same two-type rule goes at the top of each iteration, before any `ExportParams` is built. Because `list` gains exactly one map per sheet, `list.size()` at that point is the zero-based index of the current sheet. I put that index and `msp.getSheetName()` in the message, so no counter is needed. I considered adding a logger instead, but the file has no logging setup. A logged warning followed by the same NullPointerException would still leave callers with a useless exception. A descriptive exception at the point of the mistake is the diagnostic that matters.

Valid inputs are unaffected. Callers pass `Row.class` to `downExcel` and a list of `MultiSheetParam` to the multi-sheet method, and both still take the existing paths. Headers are set before either check, just as they are set before the current failure. The response body is still untouched when the exception is thrown. A test should call `downExcel` with a String entity and with `null`, and assert the exception type and message. It should also check that a multi-sheet call with a bad second sheet reports index 1.

For example, `downExcel(response, "报表", data, "abc", null)` currently throws a NullPointerException at `workbook.write`. It will instead throw an IllegalArgumentException with the message "Unsupported export entity for excel '报表': java.lang.String, expected a Class or a List of column definitions". With a `null` entity, the message says "null" in place of the type.

@@ -73,6 +73,13 @@
             // Here the list itself supplies the column definitions, and no date handler is set.
             workbook = ExcelExportUtil.exportExcel(ep, (List) exportEntity, dataList);
         }
+        // Neither a Class nor a List: report the excel and the entity type instead of failing
+        // later with a NullPointerException on the null workbook.
+        else {
+            throw new IllegalArgumentException("Unsupported export entity for excel '" + excelName + "': "
+                    + (exportEntity == null ? "null" : exportEntity.getClass().getName())
+                    + ", expected a Class or a List of column definitions");
+        }
         workbook.write(response.getOutputStream());
     }
 
@@ -88,6 +95,14 @@
         // 创建参数对象
         final List<Map<String, Object>> list = new ArrayList<>();
         for (final MultiSheetParam msp : sheetList) {
+            // Same rule as downExcel; list.size() is the zero-based index of the current sheet.
+            final Object entity = msp.getEntity();
+            if (!(entity instanceof Class) && !(entity instanceof List)) {
+                throw new IllegalArgumentException("Unsupported export entity for sheet " + list.size()
+                        + " ('" + msp.getSheetName() + "') of excel '" + excelName + "': "
+                        + (entity == null ? "null" : entity.getClass().getName())
+                        + ", expected a Class or a List of column definitions");
+            }
             final Map<String, Object> map = new HashMap<>();
             final ExportParams ep = new ExportParams();
             // A List entity gets no date handler, the same rule as in downExcel.
